FileClassLoader only ever searches one directory, the mutable classPath, and every load by file path replaces it. A loader that has loaded two plugins from different directories can no longer find the helper classes of the first one, because those classes are looked up lazily, after classPath has moved on. A directory given without a trailing separator also fails, and there is no way to give more than one directory. The loader should accept several directories separated by the platform path separator, tolerate a missing trailing separator, and keep searching every package root it has discovered.

Today the loader keeps a single string, classPath, and treats it as a directory prefix. loadClassBytes turns the class name into a relative path with formatClassName and glues it straight onto classPath. The only thing that says classPath must end with a separator is a comment in that method. Nothing enforces it, so a directory handed to the constructor as "plugins" makes a lookup of util.Helper open "pluginsutil/Helper.class". That file never exists.

The more serious weakness is that classPath is mutable shared state with a lifetime of one load. In the path branch of loadClass, guessClassName calls setFilePrefix on every attempt. After a successful define, prepareResolve overwrites classPath with the root of the loaded class's package. Java resolves a class's dependencies lazily. When a loaded class first touches another class of its own package, the JVM asks the defining loader for it by plain name. It probably goes through the two-argument loadClass here, since that is what ClassLoader.loadClass(String) delegates to. By that time the same loader may have loaded another file from another directory, and the plain branch then looks only under the new root.

Here is an example with a loader built from "". Loading "a/p/A.class" ends with classPath "a/". Loading "b/q/B.class" afterwards leaves it at "b/". When A first uses p.Helper, loadClassBytes tries "b/p/Helper.class", returns null, and the plain branch throws ClassNotFoundException. A failed path load does similar damage, because it leaves classPath at whatever prefix the last guess set.

I want the loader to remember every directory it knows about. I will add a list field, roots, holding normalised root directories in search order. It is filled first from the constructor argument. The argument is split on File.pathSeparatorChar, so on Unix "plugins:lib" yields "plugins/" and "lib/". It is then extended by prepareResolve, which adds each package root it computes. classPath stays, now documented as the current directory. It still drives guessing in the path branch and is still what setFilePrefix sets. After construction it holds the first root, or "" when no root was given.

An alternative the code itself suggests would be to stop mutating classPath altogether and pass prefixes around explicitly. That would change what the public setFilePrefix and guessClassName do to the object, and a caller may rely on setFilePrefix followed by a plain loadClass reading from that prefix. Keeping classPath and putting a list beside it preserves that behaviour. The new loadClassBytes always tries classPath first and only then falls back to the roots, so the list can only add lookups that used to fail.

I will split the reading into two methods. loadClassBytesFrom(root, className) does what loadClassBytes did against a given root. It keeps the same formatClassName call, the same monitor output and the same swallow-everything catch that returns null. loadClassBytes keeps its signature and its protected access. It first calls loadClassBytesFrom with classPath, then goes through the roots in order, skipping the one equal to classPath, and stops at the first hit. The reading itself, available() followed by one read, stays as it is because that is not what this work is about.

The path branch must not use the widened search. A guess there pairs a prefix with a candidate name. If the search fell through to the roots, the first guess "A" for "dir/pkg/A.class" could pick up some unrelated A.class in another root and define a class the caller never named. So that call site reads only loadClassBytesFrom(classPath, realClassName), which is exactly the file it read before. The plain branch keeps calling loadClassBytes and gets the fallback. Its comments now say that a plain name fails at once only when no root holds it.

Normalisation lives in a small private helper. It appends File.separatorChar to a non-empty root that lacks it and leaves "" alone, because "" means the working directory and must not become "/". The private addRoot normalises its argument and skips duplicates, so prepareResolve can call it after every successful path load without the list growing with duplicates.

The constructor ignores empty pieces, so "a::b" or a trailing separator adds nothing. The plain string "" used by the inspector therefore produces no roots and a classPath of "". That is the same single lookup under the working directory as today.

Because roots is a field with an initialiser, it exists before the constructor body runs, so calling addRoot there is safe. monitor is already called from instance methods of this class, and it probably comes from GeneralClassLoader, which is fully constructed at that point.

There are a few edge cases. prepareResolve returns early when the name has no separator or the package is longer than the directory. In those cases classPath is left as guessClassName set it and no root is added, which matches the existing comment's promise that classPath is left unchanged. A root computed as "" is added as the working directory, which is correct for a file named like "p/A.class" whose class is p.A. On Windows the path separator is ';', so drive letters such as "C:\x" are not split. On Unix a directory whose name contains ':' would now be split. That is the usual classpath convention and an acceptable cost. loadClass is synchronized, so the list and classPath are not mutated concurrently through it.

For callers of the constructor there are two observable differences. A single directory without a trailing separator now works where it silently failed. A string containing the path separator is now treated as several directories instead of one odd prefix. Apart from a directory whose name contains the path separator, nothing that works today changes result, because classPath is still consulted first. The class comment, the field comment, the constructor's parameter comment, the setFilePrefix and prepareResolve comments and the two loadClass comments that describe a single classPath all need rewording to stay true.

Under the new lines, the example above keeps roots ["a/", "b/"] after both loads. The lookup for p.Helper tries "b/p/Helper.class" first, then "a/p/Helper.class", and defines the helper. A loader built from "plugins:lib" that is asked for util.Helper tries "plugins/util/Helper.class" and then "lib/util/Helper.class". Today the only attempt is "plugins:libutil/Helper.class".

A test should pin down several things. It should check splitting and normalisation, including empty pieces and "". It should check that a class present only in the second constructor root loads by plain name. It should check that classPath wins over the roots when both hold a file. It should check that a path load reads only the guessed prefix even when another root holds a same-named file. Finally it should load two files from different directories through one loader and then resolve a same-package dependency of the first.

@@ -2,24 +2,64 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Chargement de classes a partir d'un repertoire donne contenu dans classPath.
+ * Chargement de classes a partir d'un ou plusieurs repertoires donnes dans classPath, separes
+ * par File.pathSeparator. Les racines de paquetage des classes chargees par chemin de fichier
+ * sont memorisees et restent consultees pour les classes dont elles dependent.
  */
 
 public class FileClassLoader extends GeneralClassLoader {
 
     /**
-     * Repertoire a partir duquel charger les classes
+     * Repertoire courant a partir duquel charger les classes. Il change a chaque chargement
+     * par chemin de fichier (voir guessClassName et prepareResolve).
      */
     private String classPath;
+
+    /**
+     * Repertoires racines connus, dans l'ordre de recherche : ceux donnes au constructeur,
+     * puis la racine de paquetage de chaque classe chargee par chemin de fichier. Chaque
+     * entree non vide se termine par le separateur de fichiers ; la chaine vide designe le
+     * repertoire de travail.
+     */
+    private List roots = new ArrayList();
     
     /**
      * 	Constructeur
-     * @param classPath repertoire a partir du quel charger les classes
+     * @param classPath repertoire a partir du quel charger les classes. Plusieurs repertoires
+     * peuvent etre donnes, separes par File.pathSeparator ; ils sont essayes dans l'ordre. Le
+     * separateur de fichiers final est ajoute s'il manque, et les entrees vides sont ignorees.
      */
     public FileClassLoader(String classPath) {
-        this.classPath = classPath;
+        int start = 0;
+        int end;
+        
+        /* on decoupe la liste de repertoires sur le separateur de chemins */
+        while((end = classPath.indexOf(File.pathSeparatorChar, start)) >= 0)
+        {
+            if(end > start)
+            {
+                addRoot(classPath.substring(start, end));
+            }
+            start = end + 1;
+        }
+        if(start < classPath.length())
+        {
+            addRoot(classPath.substring(start));
+        }
+        
+        /* le premier repertoire sert de repertoire courant */
+        if(roots.isEmpty())
+        {
+            this.classPath = "";
+        }
+        else
+        {
+            this.classPath = (String) roots.get(0);
+        }
     }
 
     
@@ -100,8 +140,10 @@
         			return result;
         		}
         		
-        		/* on essaie de charger le contenu d'un .class */
-        		classBytes = loadClassBytes(realClassName);
+        		/* on essaie de charger le contenu d'un .class, uniquement sous le prefixe devine */
+        		// Only the guessed prefix is read here: searching the other roots could return a
+        		// different class than the file the caller named.
+        		classBytes = loadClassBytesFrom(classPath, realClassName);
         		
         		// A missing file means the split was wrong, so the next, longer package guess is
         		// tried.
@@ -131,8 +173,9 @@
 	            	}
 	            		
 	            	
-	                // Resets classPath to the root of the class's package, so later lookups
-	                // through this loader start from that root.
+	                // Resets classPath to the root of the class's package and remembers that
+	                // root, so later lookups through this loader, including those made after
+	                // another file has moved classPath, still search it.
 	                prepareResolve(className, result.getName());
 	                if (resolveIt) 
 	                {
@@ -170,11 +213,11 @@
         	
         	if(result == null)
         	{
-        		/* la classe n'est pas dans la liste dans la liste des classes speciales
-        		 * on essaie dans le classPath s\'il y a quelque chose donc
+        		/* la classe n'est pas dans la liste des classes speciales
+        		 * on essaie dans le classPath courant puis dans chaque racine connue
         		 */
         		classBytes = loadClassBytes(realClassName);
-        		// Unlike the path branch, a plain name that has no file fails at once, with no
+        		// Unlike the path branch, a plain name that no root holds fails at once, with no
         		// retries.
         		if(classBytes == null)
         		{
@@ -219,20 +262,44 @@
 
     
     /**
-     * Read a filename into an array of bytes.
+     * Read a class file into an array of bytes. The current directory classPath is tried first,
+     * then every known root in order; the first file found wins.
      * @param className Nom de la classe a charger
-     * @return un tableau d'octets correspondant a la classe demandee
+     * @return un tableau d'octets correspondant a la classe demandee, ou null si aucun
+     * repertoire ne la contient
      */ 
     protected byte[] loadClassBytes(String className) {
     	monitor(className);
-       // Dots become path separators, so a.b.C maps to classPath + a/b/C.class on Unix-like
-       // systems. classPath must end with a separator because the two are joined without one.
+    	
+    	byte[] result = loadClassBytesFrom(classPath, className);
+    	
+    	for(int i = 0; result == null && i < roots.size(); i++)
+    	{
+    		String root = (String) roots.get(i);
+    		if(!root.equals(classPath))
+    		{
+    			result = loadClassBytesFrom(root, className);
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Read the class file of the given class under a single root directory.
+     * @param root repertoire racine, termine par le separateur de fichiers ou vide
+     * @param className Nom de la classe a charger
+     * @return le contenu du fichier, ou null s'il ne peut pas etre lu
+     */
+    protected byte[] loadClassBytesFrom(String root, String className) {
+       // Dots become path separators, so a.b.C maps to root + a/b/C.class on Unix-like
+       // systems. root must end with a separator because the two are joined without one.
        setClassNameReplacementChar(File.separatorChar);
        className = formatClassName(className);
 
-       monitor(">> from file: " + classPath + className);
+       monitor(">> from file: " + root + className);
        
-       String fileName = classPath + className;
+       String fileName = root + className;
        // Any exception here yields null, which callers treat as not found.
        try 
        {
@@ -248,8 +315,39 @@
        }
     }
     
+    /**
+     * Change only the current directory; the known roots stay as they are.
+     * @param filePrefix nouveau repertoire courant
+     */
     public void setFilePrefix(String filePrefix) {
     	classPath = filePrefix;
+    }
+    
+    /**
+     * Ajoute un repertoire racine a la liste de recherche s'il n'y est pas deja.
+     * @param root repertoire a ajouter, normalise par normalizeRoot
+     */
+    private void addRoot(String root)
+    {
+    	String normalized = normalizeRoot(root);
+    	if(!roots.contains(normalized))
+    	{
+    		roots.add(normalized);
+    		monitor(">> root added : " + normalized);
+    	}
+    }
+    
+    /**
+     * Ajoute le separateur de fichiers final a un repertoire non vide qui n'en a pas. La
+     * chaine vide reste vide : elle designe le repertoire de travail.
+     */
+    private static String normalizeRoot(String root)
+    {
+    	if(root.length() > 0 && root.charAt(root.length() - 1) != File.separatorChar)
+    	{
+    		return root + File.separatorChar;
+    	}
+    	return root;
     }
     
     /**
@@ -295,7 +393,8 @@
      * Removes the package directories from the file's directory. Example: "dir/pkg/A.class" with
      * class "pkg.A" gives "dir/pkg/" minus the four characters of "pkg.", which is "dir/", and a
      * class of no package gives "dir/" itself. classPath is left unchanged when the package name is
-     * longer than the directory or the name has no separator.
+     * longer than the directory or the name has no separator. A new classPath is also kept as a
+     * known root, so plain-name lookups keep searching it after classPath moves on.
      */
     protected void prepareResolve(String name, String className)
     {
@@ -334,6 +433,7 @@
     					0, tmpFilePrefix.length() - pkgName.length()
     			);
     	setClassNameReplacementChar(sep);
+    	addRoot(classPath);
     	
       	 monitor("-->" + classPath);
          monitor("-->" + tmpFilePrefix);
